Posts get a square cover shape whenever the cover ratio is given in larger terms, so 18 by 32 is treated as 1:1 although it equals 9:16. Any width and height equivalent to a supported ratio should yield that ratio's shape, so covers are described correctly.

createPost fills cover_shape by passing a width and a height to getCoverShape, for example the two values of ShareUtils.getUnpanoResourceRatio for a work that is not panoramic. getCoverShape compares those integers literally: 3 and 1 give "SHAPE_3_1", 4 and 3 give "SHAPE_4_3", and a pair written in other terms matches nothing. Its own comment admits that equal ratios in other terms fall back to "SHAPE_1_1". The result is a wrong description of the cover, with no sign that anything went amiss. Whether the ratio sources ever hand over unreduced values still has to be checked, but nothing in these lines requires them to be in lowest terms.

I reduce the pair by its greatest common divisor at the top of getCoverShape and leave the comparisons as they are. Every source of a ratio goes through this method, so one reduction serves them all. Cross-multiplying inside each comparison would also work, but it touches every condition, and a pair of zeros would satisfy all of them. Matching approximately is a different matter: it needs a tolerance, and I have no basis for picking one, so only exactly equivalent pairs gain a shape.

With 18 and 32, the present comparisons all fail and the answer is "SHAPE_1_1"; after the change the divisor is 2, the pair becomes 9 and 16, and the answer is "SHAPE_9_16". With 3840 and 1280 the divisor is 1280, so the pair becomes 3 and 1 and gives "SHAPE_3_1" instead of the square fallback. 1 and 3 have divisor 1, stay as they are and still give "SHAPE_1_1".

Zeros need care, since 0 and 0 have divisor 0 and dividing by it would throw. Dividing only when the divisor exceeds 1 avoids that and keeps the fallback for such a pair. Negative values cannot turn into a supported pair either, because dividing by a positive number keeps their signs. The server receives no new shape names, only a better choice among the existing ones. A test should pin down a supported pair in lowest terms, a multiple of it, an unsupported ratio such as 1 and 3, and 0 and 0. The comments that describe the exact matching need to change as well.

@@ -593,7 +593,7 @@
 
         // The shape ratio comes from the resource itself for non-panoramic works, otherwise from
         // shareParams when no cover params were given, otherwise from the cover params. Example:
-        // cover params of 16 by 9 give "SHAPE_16_9".
+        // cover params of 16 by 9, or of 32 by 18, give "SHAPE_16_9".
         if (shareParams.mAirWork.isUnPanorama()) {
             int[] ratios = ShareUtils.getUnpanoResourceRatio(shareParams.mAirWork);
             apiSharePost.cover_shape = getCoverShape(ratios[0], ratios[1]);
@@ -663,11 +663,24 @@
     }
 
     /**
-     * Only five exact width and height pairs are recognised; any other pair falls back to
-     * "SHAPE_1_1", including equal ratios in other terms. Example: 9 and 16 give "SHAPE_9_16",
-     * while 18 and 32 give "SHAPE_1_1", and so does 1 and 3.
+     * Euclid's algorithm; the result is 0 only when both values are 0.
+     */
+    private int getGreatestCommonDivisor(int a, int b) {
+        return b == 0 ? a : getGreatestCommonDivisor(b, a % b);
+    }
+
+    /**
+     * Five ratios are recognised, in any equivalent terms; any other ratio falls back to
+     * "SHAPE_1_1". Example: 9 and 16 give "SHAPE_9_16", and so do 18 and 32, while 1 and 3 give
+     * "SHAPE_1_1".
      */
     private String getCoverShape(int width, int height) {
+        // 约分为最简比例, 0 比 0 时不做除法
+        int divisor = getGreatestCommonDivisor(width, height);
+        if (divisor > 1) {
+            width /= divisor;
+            height /= divisor;
+        }
         return width == 1 && height == 1 ? "SHAPE_1_1" :
                 width == 3 && height == 1 ? "SHAPE_3_1" :
                         width == 4 && height == 3 ? "SHAPE_4_3" :
